The Exchange tests repeat the same scaffolding in several places: every expected send failure has its own try, fail and catch, attachments are written to disk and attached by hand, and contacts are built field by field. The promise that a failed send throws, records nothing and leaves the sent date empty is checked in full only for the oversized attachment. The wrong-password case checks neither. I want the failure checks shared so that every failing send is held to the whole promise. A contact that is missing after a create or update should fail with a clear message, not a NullPointerException.

The test class has one rule for failed sends, and its header comment states it: a failure must throw and leave getDateSent null. refusedAttachmentFailsTheSend follows that rule and adds a third check. It takes the size of Ews.sent first and compares it afterwards, which shows the draft was never sent. sendErrors has two failing sends. It checks getDateSent only once, at the end, and only on the second message, because msg has been reassigned by then. The wrong-password send never has its sent date or the Ews.sent count checked. Each of the three failures has its own try block, a fail() inside it, and a catch that reads ex.getMessage().

So the duplication does real harm. Each failing send has to restate the full rule, and two of them do not. The fix is a single helper that runs the send, expects it to throw, and then applies the whole rule every time: Ews.sent keeps the size it had before the call, and getDateSent is still null. The tests differ only in the expected message text, and the refusal texts are compared in two ways. The attachment and no-recipient texts are compared exactly. The login text is only checked with startsWith, because more detail may follow it. So the helper returns the exception message and leaves the comparison to the caller. I call it sendFails. It takes the account and the message, because each case builds a different account: the right password or "wrong".

Inside the helper, fail() stays inside the try, as it is now. fail() throws an AssertionError, which is an Error and not an Exception, so the catch (Exception ex) does not swallow it. A send that wrongly succeeds still fails the test. That is the same trick the current blocks rely on, and keeping it means the helper needs no flag. The helper catches the exception from send, so it needs no throws clause.

Take the wrong-password case as an example. Today the test calls account("wrong").send(msg), sees the exception, checks that its message starts with "Invalid login for Exchange." and moves on. With the helper, that same call also has to leave Ews.sent as large as before and msg.getDateSent() null. A login refused by the server cannot have recorded a sent item and cannot have stamped a date, so both checks should hold. If they did not, the test would now say so. The no-recipient case gets the count check it lacks today. Its message is built fresh with message(null), so the reassignment of msg is no longer needed. The oversized-attachment case keeps all three checks it has now, plus the exact text "The attachment could not be created because it is too large.".

The Ews.sent count is shared across tests, as the header says. Taking the size inside the helper, right before the send, is safe for the same reason it is safe today: the count is read and compared around one call. I move the comment about taking the count first into the helper, where the count is now taken. The comment about the server's refusal text becoming the exception message stays with the assertion it explains.

The second repeated pattern is attaching a file. sendWithAttachments writes "file " plus the name into a file in a temp directory and calls msg.addItem().setContent(null, f). refusedAttachmentFailsTheSend does the same with a temp file of Ews.MAX_ATTACHMENT + 1 zero bytes. A small attach helper takes the message, the file and the bytes, writes them, and adds the item. Both call sites shrink to one line each. The loop in sendWithAttachments keeps its two names, "a.txt" and "b.txt". The later assertArrayEquals on it.attachments still compares against "file a.txt" and "file b.txt", and the bytes written are unchanged. The comment about the oversized file still sits directly above the call that writes it.

The third pattern is on the contact side. contacts() and contactOutsideAscii() both create an SContact and set a first and last name one line at a time. A contact helper that returns a contact with just those two fields set covers both. contacts() then adds the company, the e-mail address, the phone number and the business address to what the helper returns, exactly as today.

The contact tests have a weakness that this shared helper can fix. find returns null when no contact has the given last name. contacts() then calls c.getApplicationKey("Id") straight away, and contactOutsideAscii() calls c.getFirstName(). If the create or the update lost the contact, both tests fail with a NullPointerException, which says nothing about what went missing. I add a findExisting that calls find and asserts the result is not null. Its failure message is "No contact with last name " plus the name, so a lost "Lee" or "Müller" shows up by name. I use it after the create and after the update in contacts() and after the create in contactOutsideAscii().

find itself stays as it is. The last check in contacts() is assertNull(find(a, "Lee")) after deleteContact, and it must see a null there and not an assertion failure. So there are two lookups with different intents: one that may miss, and one that must hit. That is why I keep them separate instead of adding a flag to find.

I considered folding the account into the failure helper, since two of the three failures use account(Ews.PASSWORD). The wrong-password case needs a different account, though. A boolean or password parameter would hide which account each case uses, so passing the account in stays clearer. I also considered a generic helper that takes a lambda and an exception class, so it could cover eachRequestClosesItsClient as well. That test expects an IllegalStateException from c.clientP.execute and has nothing to do with the send rule. Widening the helper to cover it would lose the point of sharing the Ews.sent and getDateSent checks, so that test keeps its own try block.

Edge cases in the new helpers are few. If send throws an exception whose message is null, the startsWith in sendErrors would throw a NullPointerException, as it does today. For the exact-text cases, assertEquals would report the null text. No case gets looser. The shared checks run after the catch, so they run for every failure, not only on the path that reaches the end of the test. getDateSent is read from the message passed in, which for the no-recipient case is the message built by message(null). That is the same message the current code checks.

No new imports are needed. Files and File are already imported for the attach helper. The static import of Assert covers assertNotNull with a message, and IContact, SContact and Ews are already in use. The helpers are static and package-private, like account, message and find, and no names that other code could use change.

All checks that exist today remain, and some grow. The oversized attachment keeps its exact text, the unchanged count and the null date. The login failure gains the count and date checks. The no-recipient failure gains the count check. The contact lookups gain a named failure instead of a NullPointerException. The round-trip assertions on the contacts and the settings test are untouched.

@@ -50,16 +50,39 @@
 		return msg;
 	}
 
+	/** Writes abContent to f and adds f to msg as an attachment. */
+	static void attach(SMessage msg, File f, byte[] abContent) throws Exception {
+		Files.write(f.toPath(), abContent);
+		msg.addItem().setContent(null, f);
+	}
+
+	/**
+	 * Sends msg through a and expects the send to fail: it must throw, leave Ews.sent at its
+	 * former size and leave getDateSent null. Returns the exception's message for the caller to
+	 * check.
+	 */
+	static String sendFails(ExchangeAccount a, SMessage msg) {
+		// The count is taken first; an unchanged count afterwards shows the draft was never sent.
+		int nSent = Ews.sent.size();
+		String strError = null;
+		try {
+			a.send(msg);
+			fail();
+		} catch (Exception ex) {
+			strError = ex.getMessage();
+		}
+		assertEquals(nSent, Ews.sent.size());
+		assertNull(msg.getDateSent());
+		return strError;
+	}
+
 	@Test public void sendWithAttachments() throws Exception {
 		ExchangeAccount a = account(Ews.PASSWORD);
 		a.setAutoCC("cc@standin.example");
 		SMessage msg = message("bob@recipient.example");
 		File dir = Files.createTempDirectory("ews").toFile();
-		for (String strName : new String[] { "a.txt", "b.txt" }) {
-			File f = new File(dir, strName);
-			Files.write(f.toPath(), ("file " + strName).getBytes());
-			msg.addItem().setContent(null, f);
-		}
+		for (String strName : new String[] { "a.txt", "b.txt" })
+			attach(msg, new File(dir, strName), ("file " + strName).getBytes());
 		// Each attachment gives the draft a new change key, which the next request takes from
 		// the answer to the one before.
 		assertTrue(a.send(msg));
@@ -74,21 +97,11 @@
 
 	@Test public void refusedAttachmentFailsTheSend() throws Exception {
 		SMessage msg = message("bob@recipient.example");
-		File f = File.createTempFile("big", ".bin");
 		// One byte over the server's attachment limit makes the server refuse the attachment.
-		Files.write(f.toPath(), new byte[Ews.MAX_ATTACHMENT + 1]);
-		msg.addItem().setContent(null, f);
-		// The count is taken first; an unchanged count afterwards shows the draft was never sent.
-		int nSent = Ews.sent.size();
-		try {
-			account(Ews.PASSWORD).send(msg);
-			fail();
-		} catch (Exception ex) {
-			// The server's refusal text becomes the exception message.
-			assertEquals("The attachment could not be created because it is too large.", ex.getMessage());
-		}
-		assertEquals(nSent, Ews.sent.size());
-		assertNull(msg.getDateSent());
+		attach(msg, File.createTempFile("big", ".bin"), new byte[Ews.MAX_ATTACHMENT + 1]);
+		// The server's refusal text becomes the exception message.
+		assertEquals("The attachment could not be created because it is too large.",
+				sendFails(account(Ews.PASSWORD), msg));
 	}
 
 	@Test public void eachRequestClosesItsClient() throws Exception {
@@ -106,22 +119,11 @@
 
 	@Test public void sendErrors() throws Exception {
 		SMessage msg = message("bob@recipient.example");
-		try {
-			account("wrong").send(msg);
-			fail();
-		} catch (Exception ex) {
-			// Only the start is fixed; more detail may follow the login error.
-			assertTrue(ex.getMessage().startsWith("Invalid login for Exchange."));
-		}
+		// Only the start is fixed; more detail may follow the login error.
+		assertTrue(sendFails(account("wrong"), msg).startsWith("Invalid login for Exchange."));
 		// Passing null skips addTo, giving a message with no recipients.
-		msg = message(null);
-		try {
-			account(Ews.PASSWORD).send(msg);
-			fail();
-		} catch (Exception ex) {
-			assertEquals("A message needs to have at least one recipient.", ex.getMessage());
-		}
-		assertNull(msg.getDateSent());
+		assertEquals("A message needs to have at least one recipient.",
+				sendFails(account(Ews.PASSWORD), message(null)));
 	}
 
 	/**
@@ -135,11 +137,24 @@
 		return null;
 	}
 
+	/** A new contact with only the first and last name set. */
+	static SContact contact(String strFirst, String strLast) {
+		SContact ct = new SContact();
+		ct.setFirstName(strFirst);
+		ct.setLastName(strLast);
+		return ct;
+	}
+
+	/** Like find, but fails with the last name in the message when no contact matches. */
+	static IContact findExisting(ExchangeAccount a, String strLast) throws Exception {
+		IContact c = find(a, strLast);
+		assertNotNull("No contact with last name " + strLast, c);
+		return c;
+	}
+
 	@Test public void contacts() throws Exception {
 		ExchangeAccount a = account(Ews.PASSWORD);
-		SContact ct = new SContact();
-		ct.setFirstName("Ann");
-		ct.setLastName("Lee");
+		SContact ct = contact("Ann", "Lee");
 		ct.setCompanyName("Acme");
 		ct.setEmailAddress("EmailAddress1", "ann@acme.example");
 		ct.setPhoneNumber("BusinessPhone", "555-0100");
@@ -147,7 +162,7 @@
 		addr.setCity("Springfield");
 		ct.setAddress("Business", addr);
 		a.createContact(ct);
-		IContact c = find(a, "Lee");
+		IContact c = findExisting(a, "Lee");
 		assertNotNull(c.getApplicationKey("Id"));
 		// The ChangeKey is kept so the update can be shown to issue a new one.
 		String strChangeKey = c.getApplicationKey("ChangeKey");
@@ -159,7 +174,7 @@
 		c.setFirstName("Anne");
 		c.setPhoneNumber("BusinessPhone", "555-0199");
 		a.updateContact(c);
-		c = find(a, "Lee");
+		c = findExisting(a, "Lee");
 		assertEquals("Anne", c.getFirstName());
 		assertEquals("555-0199", c.getPhoneNumber("BusinessPhone"));
 		// Fields the update did not touch, such as the business city, survive it.
@@ -171,12 +186,9 @@
 
 	@Test public void contactOutsideAscii() throws Exception {
 		ExchangeAccount a = account(Ews.PASSWORD);
-		SContact ct = new SContact();
 		// Non-ASCII names must keep their umlauts through the request and the response.
-		ct.setFirstName("Jürgen");
-		ct.setLastName("Müller");
-		a.createContact(ct);
-		IContact c = find(a, "Müller");
+		a.createContact(contact("Jürgen", "Müller"));
+		IContact c = findExisting(a, "Müller");
 		assertEquals("Jürgen", c.getFirstName());
 		a.deleteContact(c);
 	}
